The clipboard invite code is only recognised when the clipboard holds exactly "dkrl-" plus a number and nothing else. People usually copy a whole share message, or a code with a trailing newline or leading space. In those cases the manifest inviter is silently used instead, and the referral is lost. Meanwhile "dkrl-0" or "dkrl--5" are accepted as inviter ids.

On the official channel, the code should be found wherever the prefix appears in the copied text. Only a positive number following the prefix should replace the manifest value. All other behaviour of the class stays as it is.

Right now getInviteCode reads the manifest INVITER through getInviterId. It then looks at the clipboard, and only when the text passes TextHelper.isNotEmptyOrZero, starts with "dkrl-" and the channel is "official" does it take clip.substring(5) and hand it to Integer.parseInt. Any exception from parsing is swallowed, and the manifest value stays. Both the prefix test and the parse are anchored to the exact edges of the string.

That anchoring is the problem. A clipboard of "dkrl-123456\n" fails because parseInt rejects the newline. " dkrl-123456" fails startsWith. A share text like "快来一起玩 dkrl-123456 下载" fails at the first character. All three clearly carry an invite code, and all three end up with the manifest id, 100000 by default, with only the newline case logging 异常. In the other direction, parseInt happily accepts a sign, so "dkrl--5" yields -5 and "dkrl-0" yields 0. Neither is a sensible inviter and both override a valid manifest value.

The present check, clip.startsWith("dkrl-") followed by substring(5), suggests two cheaper fixes, and neither is enough. Trimming the clipboard first handles whitespace but not a code embedded in a message. Using indexOf once and then parsing the rest of the string still breaks on anything written after the code. What I want is to find the prefix anywhere and read only the run of ASCII digits right after it. If that run is empty, does not fit in an int, or is not positive, that occurrence is ignored and the next occurrence of the prefix is tried. Only when none qualifies does the manifest id stay.

I put that scan in a small private helper that returns the parsed value or -1, so getInviteCode keeps its shape. The outer condition changes from startsWith to contains, which stays a cheap pre-check before the channel lookup. The channel is still read through BaseApplication.getContext(), exactly as before. Inside the branch, the value is applied only when it is greater than zero, and the existing log lines keep their tags. The first log now prints the parsed value rather than the raw substring, which matters only to whoever reads the logs. The "dkrl-" literal moves into a private constant, because the helper needs its length and the outer check needs the same text. A private constant also leaves nothing new for other classes to depend on.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would accept full-width and other script digits, and then the code would accept text users could not easily type or read back. Overflow is still possible with a long digit run, so the parse keeps a try/catch. It narrows to NumberFormatException, since that is the only thing parseInt on a pure digit string can throw. After a rejected occurrence, the search resumes just past that prefix, so overlapping or repeated prefixes are each looked at once and the loop always advances.

Some edge cases follow from this. "dkrl-123abc" now gives 123, because the digit run stops at the first non-digit. I think that is the right reading for share texts, where Chinese text or punctuation usually follows the code directly. "dkrl-+5" and "dkrl--5" give an empty digit run and keep the manifest id, where before they gave 5 and -5. "dkrl-0" and "dkrl-000" now keep the manifest id. "dkrl-abc dkrl-42" yields 42 from the second occurrence. "dkrl-99999999999" overflows, is skipped, and keeps the manifest id. A text without the prefix never reaches the channel lookup, as before.

Two concrete examples. For the clipboard "邀请你加入 dkrl-204518，快来" on the official channel, the present code fails startsWith and returns the manifest INVITER. The new code finds the prefix at position 6, reads "204518", and returns 204518. For "dkrl-0" the present code returns 0. The new code finds the run "0", which is not positive, and returns the manifest INVITER, or 100000 when the key is absent.

The rest of the class is untouched. getInviterId and getUmengChannel keep their signatures and results, so the channel lookups elsewhere in the program are unaffected, and getInviteCode keeps its signature. The class header comment and the Javadoc of getInviteCode both describe the old starts-with rule. They need rewording, along with the inline comment about the five-character prefix, so that none of them becomes false.

A test should cover the helper through getInviteCode with a stubbed clipboard and channel. It should check exact-match codes as before, and codes with leading or trailing whitespace. It should check codes embedded in surrounding text, including Chinese punctuation directly after the digits. It should check multiple prefixes where only a later one is valid. It should check zero, signed and overflowing numbers falling back to the manifest value. It should also check that a non-official channel still ignores a perfectly valid code.

@@ -1,8 +1,9 @@
 /*
  * Works out an inviter id for the running app from its manifest meta-data, which a number pasted
  * to the clipboard can replace. getInviteCode starts from getInviterId's INVITER value (default
- * 100000) and overrides it only when the clipboard text starts with "dkrl-" and getUmengChannel
- * reports "official".
+ * 100000) and overrides it only when getUmengChannel reports "official" and the clipboard text
+ * holds "dkrl-" directly followed by a positive number; the prefix may stand anywhere in the text,
+ * so a code copied inside a longer share message is still found.
  */
 package com.landario.common_dealer.utils;
 
@@ -14,29 +15,61 @@
 
 public class InviteCodeUtils {
 
+	/** 剪贴板邀请码前缀 */
+	private static final String CLIP_INVITE_PREFIX = "dkrl-";
+
 	/** 获取邀请码：默认取清单中的 INVITER；
-	 *  官方渠道下若剪贴板内容以 "dkrl-" 开头，则使用其后的数字
+	 *  官方渠道下若剪贴板内容中含有 "dkrl-" 且其后紧跟正整数，则使用该数字（前缀可在文本任意位置）
 	 */
 	public static int getInviteCode(Context context){
 		int inviterId = getInviterId(context);
 
 		String clip = ScreenUtils.getClipboardText(context);
 		CallerLogUtils.logError("邀请码粘贴板====",clip);
-		// The channel is read through BaseApplication's context, not the one passed in; the text
-		// after the five-character prefix must parse as an int, or the manifest id is kept.
-		if(TextHelper.isNotEmptyOrZero(clip) && clip.startsWith("dkrl-") &&
+		// The channel is read through BaseApplication's context, not the one passed in; the prefix
+		// may sit anywhere in the text, and the manifest id is kept unless a positive number follows it.
+		if(TextHelper.isNotEmptyOrZero(clip) && clip.contains(CLIP_INVITE_PREFIX) &&
 				getUmengChannel(BaseApplication.getContext()).equals("official")){
-			String substring = clip.substring(5);
-			CallerLogUtils.logError("邀请码粘贴板official渠道====",""+substring);
-			try {
-				inviterId = Integer.parseInt(substring);
+			int clipInviter = parseClipboardInviter(clip);
+			CallerLogUtils.logError("邀请码粘贴板official渠道====",""+clipInviter);
+			if(clipInviter > 0){
+				inviterId = clipInviter;
 				CallerLogUtils.logError("邀请码粘贴板official渠道11====",""+inviterId);
-			}catch (Exception e){
-				e.printStackTrace();
+			}else{
 				CallerLogUtils.logError("邀请码粘贴板try====","异常");
 			}
 		}
 		return inviterId;
+	}
+
+	/**
+	 * 从剪贴板文本中解析邀请码：前缀可出现在文本任意位置（如分享文案中），
+	 * 取紧跟前缀的连续数字；多处出现时取第一个有效的
+	 *
+	 * @return 大于 0 的邀请码，无法解析时返回 -1
+	 */
+	private static int parseClipboardInviter(String clip){
+		int from = 0;
+		int start;
+		while((start = clip.indexOf(CLIP_INVITE_PREFIX, from)) >= 0){
+			int digitsStart = start + CLIP_INVITE_PREFIX.length();
+			int digitsEnd = digitsStart;
+			while(digitsEnd < clip.length() && clip.charAt(digitsEnd) >= '0' && clip.charAt(digitsEnd) <= '9'){
+				digitsEnd++;
+			}
+			if(digitsEnd > digitsStart){
+				try {
+					int value = Integer.parseInt(clip.substring(digitsStart, digitsEnd));
+					if(value > 0){
+						return value;
+					}
+				}catch (NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			from = digitsStart;
+		}
+		return -1;
 	}
 
 	/**
